The tab row works out where the moving tab sits in two separate ways. Scrolling the row pushes the tab on by a fraction of its own width. The underline slides toward the next tab's edges. The two only agree because the tabs happen to sit edge to edge.

Tab layout has a similar split. Each tab is built inline, added with default layout parameters, and then immediately given its real ones by a second pass.

I'd like each of these to be decided in one place, with the row's appearance and behaviour unchanged for every existing screen.

There are two pieces of logic that have each been written twice.

The first is the position of the moving tab during a swipe. scrollToCurrentTab takes the current tab's left edge and adds mCurrentOffset times the tab's own width, truncated to an int, then centres the result. onDraw takes the current tab's left and right edges and, when a next tab exists and mCurrentOffset is above 0, moves each edge toward the matching edge of that next tab.

These are two formulas for one idea: how far along the pair of tabs the pager is. They give the same left edge only because next.getLeft() minus tab.getLeft() equals tab.getWidth(). That holds while the tabs sit edge to edge in the LinearLayout with no margins. If anyone ever spaces the tabs apart, the row would scroll to one place and draw the underline at another.

The second duplication is the tab layout parameters. setViewPager builds each TextView inline and adds it with the container's default parameters. It then calls updateTabWidths, which walks every child and replaces those parameters with either a zero-width weight-1 share or WRAP_CONTENT. The comment there explains the call order, which is the sign of awkwardness: the first parameters exist only to be thrown away. The choice between the two kinds of parameters is written once, inside the loop, but every new tab has its parameters set twice.

For the tabs, I want a method that produces the parameters for the current spacing mode. Both the add in setViewPager and the loop in updateTabWidths will use it, so a tab is added with its final parameters from the start. The separate updateTabWidths call at the end of setViewPager, and its comment, then have nothing left to do. updateTabWidths itself stays, because setTabSpaceEqual still has to re-apply parameters to tabs that already exist.

Building a tab moves into its own method, together with the 12dp padding calculation that only it uses. setViewPager's loop then reads as one line per page. I considered keeping the tab construction inline and only extracting the parameters. However, the padding value lives in setViewPager purely for that construction, and the parameters comment already talks about that padding, so grouping them reads better.

For the sliding position, I want one helper that moves a single edge of the current tab toward the same edge of the next tab, by mCurrentOffset. It has the same guard that onDraw uses today: the next child must exist and the offset must be above 0, otherwise the edge stays where it is. onDraw asks it for the left edge and the right edge. scrollToCurrentTab asks it for the left edge, still subtracts half of the view width minus the tab width, and still clamps at 0 with Math.max. The centring term keeps using the current tab's width, as it does now, so the only thing that changes source is the slid left edge.

I prefer this over the alternative the code also suggests, which is the opposite direction: making onDraw use tab widths as the scroll does. The underline has to interpolate the right edge between tabs of different widths, and a width-based formula cannot express that. The next tab's edges are the more general measure, so the scroll should borrow them rather than the other way round.

To check equivalence, take the existing example in onDraw's comment: tab 0 at 0..100, tab 1 at 100..250, offset 0.5. The underline edges come out at 50 and 175 both before and after the change. For scrolling with the same tabs and a view width of 500, the present lines give 0 + (int) (0.5 × 100) − (500 − 100) / 2 = 50 − 200 = −150, clamped to 0. The new lines give (int) 50.0 − 200, which is also −150 and also clamped to 0. With tab 3 at left 300 and width 100, tab 4 starting at 400, offset 0.25 and a view width of 500, both compute 325 − 200 = 125.

Truncation happens at a slightly different point: the whole float position is truncated instead of just the product. Because the left edge is a whole number and the product is not negative, the result is the same pixel.

The one case where the two versions could differ is the last tab with an offset above 0. The present scroll would still move on by a fraction of the tab's width, while the underline would not. With the shared helper, both stay put. A ViewPager probably never reports a positive offset for its last page, since there is nothing to its right. So in practice this only removes a disagreement between scroll and underline that could not show.

Callers see nothing new. setViewPager, setTabSpaceEqual and setOnTabSelectListener keep their signatures. Tabs still get the same text, gravity, 14sp size, padding and click listener, in adapter order, so mTabClick's use of indexOfChild still maps to pages.

A test should pin down three things. First, after setViewPager, each tab's layout parameters are weight 1 with zero width when equal spacing is on, and WRAP_CONTENT otherwise, and toggling setTabSpaceEqual afterwards still switches them. Second, for a mid-swipe onPageScrolled, the scroll X equals the underline's left edge (before the inset) minus half the leftover width, clamped at 0. Third, at offset 0 the underline sits exactly under the current tab.

@@ -109,18 +109,10 @@
         PagerAdapter adapter = viewPager.getAdapter();
         // With no adapter no tabs are made, and onDraw then finds no tab to underline.
         int count = adapter == null ? 0 : adapter.getCount();
-        int pad = (int) (12 * mDensity);
         for (int i = 0; i < count; i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setPadding(pad, 0, pad, 0);
-            tab.setOnClickListener(mTabClick);
-            mTabsContainer.addView(tab);
-        }
-        // Applied after the tabs exist, so the current spacing mode covers the new ones.
-        updateTabWidths();
+            // Each tab is added in the current spacing mode from the start.
+            mTabsContainer.addView(createTab(adapter.getPageTitle(i)), newTabLayoutParams());
+        }
         mCurrentTab = viewPager.getCurrentItem();
         mCurrentOffset = 0;
         updateTabSelection(mCurrentTab);
@@ -138,12 +130,28 @@
 
     private void updateTabWidths() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            // Weight 1 with zero width splits the container equally; otherwise each tab is as wide
-            // as its title plus 12dp padding on each side.
-            mTabsContainer.getChildAt(i).setLayoutParams(mTabSpaceEqual
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        }
+            mTabsContainer.getChildAt(i).setLayoutParams(newTabLayoutParams());
+        }
+    }
+
+    /** A tab showing one page title, padded 12dp on each side, that moves the pager when tapped. */
+    private TextView createTab(CharSequence title) {
+        TextView tab = new TextView(getContext());
+        int pad = (int) (12 * mDensity);
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setPadding(pad, 0, pad, 0);
+        tab.setOnClickListener(mTabClick);
+        return tab;
+    }
+
+    private LinearLayout.LayoutParams newTabLayoutParams() {
+        // Weight 1 with zero width splits the container equally; otherwise each tab is as wide as
+        // its title plus 12dp padding on each side.
+        return mTabSpaceEqual
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     private void updateTabSelection(int position) {
@@ -159,9 +167,9 @@
     private void scrollToCurrentTab() {
         View tab = mTabsContainer.getChildAt(mCurrentTab);
         if (tab != null) {
-            // Centres the tab, moved on by the scroll offset, in the view: tab left 300, width
-            // 100, offset 0 and view width 500 give 300 - 200 = 100.
-            int x = tab.getLeft() + (int) (mCurrentOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
+            // Centres the tab, moved on toward the next one as the underline is, in the view: tab
+            // left 300, width 100, offset 0 and view width 500 give 300 - 200 = 100.
+            int x = (int) slideEdge(tab, false) - (getWidth() - tab.getWidth()) / 2;
             // Negative targets, for tabs near the start, are held at 0.
             scrollTo(Math.max(0, x), 0);
         }
@@ -188,6 +196,21 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Moves one edge of the current tab toward the same edge of the next tab by mCurrentOffset:
+     * tab 0 at 0..100, tab 1 at 100..250 and offset 0.5 give 50 for the left edge and 175 for the
+     * right. With no next tab, or at rest, the edge stays where it is.
+     */
+    private float slideEdge(View tab, boolean rightEdge) {
+        float edge = rightEdge ? tab.getRight() : tab.getLeft();
+        View next = mTabsContainer.getChildAt(mCurrentTab + 1);
+        if (next == null || mCurrentOffset <= 0) {
+            return edge;
+        }
+        float nextEdge = rightEdge ? next.getRight() : next.getLeft();
+        return edge + (nextEdge - edge) * mCurrentOffset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -195,15 +218,8 @@
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        View next = mTabsContainer.getChildAt(mCurrentTab + 1);
-        // Moves both edges toward the next tab: tab 0 at 0..100, tab 1 at 100..250 and offset 0.5
-        // give 50..175.
-        if (next != null && mCurrentOffset > 0) {
-            left += (next.getLeft() - left) * mCurrentOffset;
-            right += (next.getRight() - right) * mCurrentOffset;
-        }
+        float left = slideEdge(tab, false);
+        float right = slideEdge(tab, true);
         float inset = 10 * mDensity;
         // Underline 2dp tall along the bottom, inset 10dp from both tab edges.
         canvas.drawRect(left + inset, getHeight() - 2 * mDensity, right - inset, getHeight(), mIndicatorPaint);
